The back-press interstitial on the song list screen effectively never appears. The only interstitial is loaded once at startup and shown as soon as it loads, which uses it up. Nothing loads another, so every later back press finds no ad ready.

The list is also started from ad callbacks in a fragile way. If the ad reports loaded but is not ready when checked, the list is never built. Any further load or failure callback would build it again.

The list should be built exactly once, and a fresh interstitial should be ready after the startup one is closed.

Today onCreate builds one AdRequest, loads the banner and the interstitial with it, then attaches a listener. onAdLoaded calls showInterstitial, which shows the ad and starts RecentSong only inside its isLoaded check. onAdFailedToLoad starts RecentSong directly. onKeyDown rolls nextInt(100) and shows the interstitial when it is loaded and the roll is below INTERSTITIAL_SHOW_PERCENT.

The trouble is that an interstitial can be shown only once per load. On a normal start the ad loads, showInterstitial shows it, and from then on isLoaded is false. The listener has no onAdClosed, and nothing else calls loadAd on mInterstitialAd again. So the back-press branch is dead after startup.

Take a roll of 30 on back. Under the present lines isLoaded is false because the startup ad was consumed. Nothing is shown and the key goes straight to super.onKeyDown. Under the new lines the startup ad's onAdClosed has already requested a fresh ad with the same adRequest. Once that has loaded, a roll of 30 shows it, since 30 < 50. A roll of 50 still shows nothing, as before.

Reloading alone would break the list, because onAdLoaded is tied to building it. A second load would call showInterstitial again. That would put a second ad up right after the first was dismissed and run RecentSong a second time, with another progress dialog, another five-second sleep and a new adapter. A failed reload would rebuild the list through onAdFailedToLoad too.

So I move the "start the list" step into one place, startSongList. It sets a songListStarted flag and runs RecentSong only the first time. onAdLoaded calls showInterstitial only while that flag is still false, so later loads just leave the ad ready for the back press. onAdFailedToLoad calls startSongList, which does nothing once the list is under way. Everything runs on the main thread, so a plain boolean field is enough.

While moving this I also fix showInterstitial's own gap. It only started RecentSong inside the isLoaded check, so a load callback that found the ad not ready left the screen empty forever. Now it shows the ad if it can and calls startSongList in either case. A normal startup is unchanged: load, show, then the list builds behind the ad, exactly as the first ad load did before.

I considered a new AdRequest for the reload. The file already reuses one request for the banner and the interstitial, though. Making the local final and capturing it in the listener keeps that style and the test-device setting. onAdClosed skips the reload when isFinishing() is true. That matters because a back-press ad is shown right before super.onKeyDown closes the activity, and loading an ad for a screen that is going away is wasted work. Loading in onAdClosed rather than right after show also avoids replacing the ad while it is still on screen. I leave the roll, the percentage and the pass-through of the back key alone. I also leave RecentSong, the JUDUL and ASSET keys and the array pairing untouched, since the adapter and the tests read those rows as they are.

There are a few edge cases. A failed first load still builds the list once, and every later failure is a no-op. A rotation creates a new activity whose flag starts false, so it behaves like a fresh start. Both header comments describing the listener need rewording to say the list is built once and that a closed ad is replaced. A test should pin down these points:
- After the startup ad closes, a second load does not run RecentSong again, so the rows from StartThalia.rows stay the same single set.
- A back press with a low roll shows an interstitial after the startup one was dismissed.
- A load callback that finds isLoaded false still produces the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list screen. onCreate loads a banner and an interstitial ad with the same
- * request. The interstitial listener starts RecentSong either after the ad loads and is shown or
- * when loading fails, so the list appears only after one of those callbacks. RecentSong pairs the
+ * request. The interstitial listener starts RecentSong either after the first ad loads and is shown
+ * or when loading fails, so the list appears only after one of those callbacks, and it is built
+ * once. Each closed interstitial is replaced by a fresh load for the back press. RecentSong pairs the
  * song_gelar and asset_src string arrays by index into maps keyed JUDUL and ASSET, and
  * onPostExecute hands them to the adapter. On a back press, a loaded interstitial is shown about
  * half the time.
@@ -43,6 +44,10 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
+     * Set once RecentSong has been started, so later ad loads or failures do not rebuild the list.
+     */
+    private boolean songListStarted;
+    /**
      * Chance out of 100 that a back press shows a loaded interstitial.
      */
     private static final int INTERSTITIAL_SHOW_PERCENT=50;
@@ -77,23 +82,34 @@
 
 
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         mAdView.loadAd(adRequest);
         // The same request object serves both the banner and the interstitial.
         mInterstitialAd.loadAd(adRequest);
 
-        // The listener is attached after loadAd is called; showInterstitial (from onAdLoaded) and
-        // onAdFailedToLoad are the only places that start RecentSong.
+        // The listener is attached after loadAd is called; startSongList (through showInterstitial
+        // or onAdFailedToLoad) is the only place that starts RecentSong, and it does so once.
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
-                showInterstitial();
-
-            }
-            // errorCode is not inspected, so any load failure falls back to building the list.
+                // Only the first load is shown at once; a later load is kept for the back press.
+                if(!songListStarted){
+                    showInterstitial();
+                }
+
+            }
+            // errorCode is not inspected, so any load failure falls back to building the list,
+            // which does nothing if the list has already been started.
             public void onAdFailedToLoad(int errorCode){
-                new RecentSong().execute();
+                startSongList();
+            }
+            // A shown interstitial cannot be shown again, so a fresh one is requested for the next
+            // back press unless the screen is closing.
+            public void onAdClosed(){
+                if(!isFinishing()){
+                    mInterstitialAd.loadAd(adRequest);
+                }
             }
         });
 
@@ -104,12 +120,23 @@
      * Shows the loaded ad and fills the list; a failed load fills it from onAdFailedToLoad.
      */
     private void showInterstitial(){
-        // The list is built only inside this check, after show has been called.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            new RecentSong().execute();
-
-        }
+        }
+        // The list is built whether or not the ad could be shown, so it never waits on an ad that
+        // is no longer ready.
+        startSongList();
+    }
+
+    /**
+     * Starts RecentSong the first time it is called; later calls do nothing.
+     */
+    private void startSongList(){
+        if(songListStarted){
+            return;
+        }
+        songListStarted=true;
+        new RecentSong().execute();
     }
 
     public boolean onKeyDown(int keyCode,KeyEvent event){
